An ERB code injection tag can report its code text and a trimmed name, but not where either one sits inside the tag. Anything that wants to highlight, select or navigate to the code of a tag only gets a string. It has to search the tag's text for that string again, which is fragile when the code is split over several tokens. The tag should be able to report the positions of its code tokens and the position of its name, relative to the tag. The existing text, name and toString results must stay exactly as they are.

Today the tag builds its code text in getTagText. It walks every descendant in pre-order through getElements and keeps the text of each node whose type is RUBY_CODE_CHARACTERS or GRAPHQL_TEMPLATE_BLOCK. The separators found by getTagOpenChild and getTagCloseChild, and anything else, are dropped. getName trims that string, and toString prefixes it with "Code injection:". The whole design produces strings only. The offsets of the tokens that went into the string are known during the walk and then thrown away.

That is the gap. A caller that wants to put a marker on the code of a tag, or select just the name, has only " foo " or "foo" to work with. It would have to find that text in the tag again. That breaks easily. The same characters can appear in a separator or in other non-code text. When the code comes from more than one token, the joined string does not occur anywhere in the source at all. The tag itself is the only place that knows which tokens count as code, so it should report where they are.

I want two things. The first is a list of ranges, one per code token, in the same pre-order that getTagText uses. Joining the texts of those ranges then gives exactly getTagText. The second is the range of the name, meaning the stretch between the first and the last non-blank code character. To keep the three in agreement, the test for "is this a code token" moves into one private static helper, isCodeToken, which takes an IElementType. getTagText uses that helper in place of its inline pair of comparisons. The type check therefore cannot drift between the text and the ranges. getTagText still returns the same result, because the helper compares the same two types in the same way.

Ranges are relative to the start of the tag, not to the document. A caller holding the tag can shift them as needed. Relative ranges also let the name search index straight into getText() of the tag. For each kept node I take the node's text range and shift it right by minus the tag's start offset. Both offsets come from the same tree, so the difference is stable. I use TextRange from the platform for this, which needs one import, and IElementType for the helper signature, which needs another.

For the name range I have to match what String.trim does. Otherwise the range and getName would disagree. trim strips characters up to and including the space character, so a character counts as non-blank exactly when it is greater than ' '. I scan the code ranges in order. I record the first such offset as the start and keep moving the end to one past each such offset. If no such character exists, the name is empty and the method returns null rather than an empty range. That keeps "no name" easy to tell apart from a real position.

Take the tag "<% foo %>" and assume the start separator is the two characters "<%". The code token covers offsets 2 to 7 with text " foo ", and the end separator covers 7 to 9. Today getTagText gives " foo ", getName gives "foo", and nothing gives a position. With the new methods, getTagText and getName are unchanged. The ranges are the single range from 2 to 7, and the name range runs from 3 to 6, whose text in the tag is "foo". For a tag holding only whitespace code, such as "<%   %>", getName is the empty string, as before, and the name range is null.

One edge case needs honest documentation. When the code is split over several tokens with non-code text between them, the name range runs from the first to the last non-blank code character. It therefore also spans whatever lies between the tokens. Its text then differs from getName, which joins the tokens without the gap. I state that in the method's Javadoc instead of returning a list for the name as well. A single range is what selection and highlighting need, and the per-token list already serves callers that need the exact pieces. Nested nodes behave the same way as in getTagText, since both walk the same pre-order element list and apply the same helper.

I keep the new methods off the interface for now. Changing ErbCodeInjectionTag would affect its other implementers, if there are any, and the one creation point only constructs this class. The header comment of the class and the comment in getName both describe the text only. I extend them to say that the code token ranges and the name range are reported too, and that the name range is the trimmed part of the code. getElements is unchanged, and so is the behaviour of getTagText, getName and toString.

I considered storing the ranges while getTagText runs and reusing them. But the class comment says the text is rebuilt on every call, and the tree can change under the element. Caching would add invalidation concerns that the rest of the class deliberately avoids. Recomputing on each call is consistent with how getTagText already behaves, and the tags are small.

A test should pin down four things. For a simple tag, the ranges give back getTagText when their texts are joined. For a single-token tag, the text of the name range equals getName. The name range excludes the leading and trailing spaces but keeps interior ones. A whitespace-only tag yields null. A GraphQL template block inside a tag should be reported among the ranges in the same order it contributes to getTagText.

@@ -2,13 +2,17 @@
  * Composite PSI node for an ERB tag. It finds its opening and closing separator tokens among its
  * direct children. Its text is gathered from every descendant, keeping only Ruby code and GraphQL
  * template tokens. getName and toString both depend on that text, which is rebuilt on each call.
+ * The positions of those code tokens and of the trimmed name can be queried as ranges relative to
+ * the start of the tag.
  */
 package org.jetbrains.plugins.ruby.erb.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.ArrayList;
@@ -53,11 +57,53 @@
       }
       // Separators and other tokens are dropped. For example, if the children are a start
       // separator, code characters " foo " and an end separator, the result is " foo ".
-      if (treeElement.getElementType() == ErbTokenTypes.RUBY_CODE_CHARACTERS || treeElement.getElementType() == ErbTokenTypes.GRAPHQL_TEMPLATE_BLOCK) {
+      if (isCodeToken(treeElement.getElementType())) {
         buff.append(treeElement.getText());
       }
     }
     return buff.toString();
+  }
+
+  /**
+   * Returns the ranges of the Ruby code and GraphQL template tokens of this tag, relative to the
+   * start of the tag and in the same order as {@link #getTagText()}. Their texts, joined, give the
+   * tag text.
+   */
+  @NotNull
+  public List<TextRange> getCodeTextRanges() {
+    final int tagStart = getTextRange().getStartOffset();
+    final List<TextRange> ranges = new ArrayList<>();
+    for (PsiElement element : getElements()) {
+      final ASTNode treeElement = element.getNode();
+      if (treeElement != null && isCodeToken(treeElement.getElementType())) {
+        ranges.add(treeElement.getTextRange().shiftRight(-tagStart));
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the range of {@link #getName()} relative to the start of the tag, or null if the name
+   * is empty. The range runs from the first to the last non-blank code character, so when the code
+   * is split over several tokens it also covers whatever lies between them.
+   */
+  @Nullable
+  public TextRange getNameTextRange() {
+    final String text = getText();
+    int start = -1;
+    int end = -1;
+    for (TextRange range : getCodeTextRanges()) {
+      for (int i = range.getStartOffset(); i < range.getEndOffset(); i++) {
+        // Same rule as String.trim: characters up to and including ' ' are blank.
+        if (text.charAt(i) > ' ') {
+          if (start < 0) {
+            start = i;
+          }
+          end = i + 1;
+        }
+      }
+    }
+    return start < 0 ? null : new TextRange(start, end);
   }
 
   /**
@@ -79,7 +125,8 @@
   @Override
   @NotNull
   public String getName() {
-    // Trimming turns the text " foo " into the name "foo".
+    // Trimming turns the text " foo " into the name "foo". getNameTextRange locates that trimmed
+    // part inside the tag.
     return getTagText().trim();
   }
 
@@ -88,4 +135,8 @@
   public String toString() {
     return "Code injection:" + getName();
   }
+
+  private static boolean isCodeToken(final IElementType type) {
+    return type == ErbTokenTypes.RUBY_CODE_CHARACTERS || type == ErbTokenTypes.GRAPHQL_TEMPLATE_BLOCK;
+  }
 }
